A refresh of the cached tables can only overwrite rows one by one or clear a table in a separate call. Overwriting leaves entries that the new data no longer contains, while clearing first lets observers see an empty table and loses the cache if the insert fails. Callers should be able to swap the cached contents in one all-or-nothing step for the franchisee list, home list, prospects, call titles, both other-note-type tables and the enquiries of a single franchisee. Existing operations must keep behaving as they do, and the header comment should describe both ways to refresh.

The header comment describes the refresh that this DAO supports today: inserts use `OnConflictStrategy.REPLACE`, so a refresh can overwrite cached rows without deleting them first. That is true for rows which appear in both the old and the new data. It says nothing about rows which the new data has dropped, and those rows are the gap I want to close.

An insert with `REPLACE` only touches a row whose primary key conflicts with the incoming one. Suppose `franchiseeList` holds franchisees with keys 1, 2 and 3, and a refresh brings 2, 3 and 4. Calling `insert` for each of the three leaves keys 1, 2, 3 and 4 in the table. Franchisee 1 no longer exists in the fresh data, yet it stays in the cache until something deletes it explicitly.

A caller can avoid that by clearing the table first, but then the delete and the inserts are separate database operations. Between them the table is empty, and Room may re-run an observing query at that moment. A screen that watches the list can therefore receive an empty list and then the full one, which probably shows as a flicker or a brief empty state. Whether it happens depends on timing, so it is hard to notice in development.

The failure case is worse than the flicker. If the delete commits and a later insert throws, or the process dies in between, the old cache is gone and the new one is incomplete. With keys 1, 2 and 3 cached, a failure right after the delete leaves nothing. A cache should keep its last good contents until the new contents are completely written.

What is missing is therefore one operation that deletes and inserts inside a single transaction. Room offers `@Transaction` for DAO functions with a body, and a Kotlin interface can hold such functions, so the replacements can live next to the queries they combine. In the first example, `replaceFranchiseeList` ends with keys 2, 3 and 4, and other connections never read a committed empty state. If the insert throws, the transaction rolls back and keys 1, 2 and 3 are still there.

I considered leaving this to callers, who could wrap the two calls in a transaction on the database object. That would repeat the same pairing at every refresh site, and each site would have to remember it. The DAO already owns both halves of the pair, so it is the right place to fix their order and their atomicity. Callers then make a single call and pass the fresh data.

I also considered a finer query that deletes only the rows whose keys are missing from the new data. It would write less, but it needs the primary-key column of every table and a `NOT IN` clause with a bind variable for each key, which runs into SQLite's variable limit on long lists. Deleting all the relevant rows and inserting the new ones is simpler, and inside a transaction the intermediate state does no harm.

Three of the replacements need a list insert that the DAO lacks. `insert`, `insertProspects` and `insertEnquiryDetail` each take a single entity, so I add `insertFranchiseeList`, `insertProspectsList` and `insertEnquiryDetailList` beside them with the same conflict strategy. Looping over the single-entity functions inside the transaction would also work, but a list parameter lets Room reuse one prepared statement. The home list needs nothing new, because `insertHome` already accepts a list.

Enquiries need a narrower scope than the other tables, because the cache can hold enquiries of several franchisees. `replaceEnquiryDetailList` therefore takes `aFseId` and clears only that franchisee's rows through `deleteEnquiryByUserId`. Suppose franchisee "12" has enquiries 7 and 8, franchisee "15" has enquiry 9, and a refresh for "12" brings only 8. Calling `insertEnquiryDetail` today leaves 7, 8 and 9, whereas the new function leaves 8 and 9.

Call titles and the two note-type tables are different again, since `getCallTitlesList`, `getOtherNotesType` and `getOtherNotesTypeAll` each return LiveData of one object. If a refreshed object arrives under a different key, the older row survives and is probably the one the observer keeps receiving. Their replacements take one object each, so afterwards the table holds only that object. How those keys are assigned still has to be checked in the entities, but the result is correct either way.

An empty list is a legitimate refresh result, so it should not be treated as an error or skipped. For the three whole-table lists it clears the table, and for enquiries it clears only the rows of the given franchisee. A caller must therefore not pass an empty list to mean that a request failed. If a list contains the same primary key twice, the later entry wins, as the `REPLACE` strategy implies. `replaceEnquiryDetailList` does not check that each entry belongs to `aFseId`, so supplying matching entries remains the caller's responsibility.

Nothing existing changes its name, signature or statement, so a caller that wants the merging behaviour of the plain inserts still gets it. `FranchiseeDao_Impl` implements this interface, so Room's processor has to regenerate it to include the new functions. Any hand-written fake of the DAO in tests would need the three list inserts too, which still has to be checked. The entities and tables stay as they are, so no migration is needed.

The replacements block like the other writes, so they must also run off the main thread. The header comment should say so, and it should also explain that plain inserts leave dropped rows behind while the replacements do not. Without that, a reader would still take overwriting to be a complete refresh. The comment on each replacement then only has to state its scope.

Tests should use an in-memory database and pin down the final contents first: keys 1, 2 and 3 replaced by 2, 3 and 4 must leave exactly the latter. A second test should replace the enquiries of "12" and confirm that the row of "15" survives, including when the new list is empty. A third should force the insert to fail, for instance with a trigger that aborts it, and confirm that the old rows remain. An observer test can additionally check that no empty list is emitted while one non-empty home list replaces another.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the cached franchisee, enquiry, prospect, call-title and note tables. Read
  * queries return LiveData, so Room runs them off the main thread and emits again whenever the
- * table changes. Delete, insert and scalar queries are plain blocking calls and must run off the
- * main thread. Inserts replace a row on primary-key conflict, so a refresh can overwrite cached
- * rows without deleting them first.
+ * table changes. Delete, insert, replace and scalar calls are plain blocking calls and must run off
+ * the main thread. Inserts replace a row on primary-key conflict, so a refresh can overwrite cached
+ * rows without deleting them first, but rows that the fresh data no longer contains stay behind.
+ * The replace functions drop those rows too: they delete and insert inside one transaction, so
+ * observers never see the state in between and a failed insert keeps the old rows.
  */
 package net.zaldeto.jimbofms.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import net.zaldeto.jimbofms.model.EnquiryDetailData
 import net.zaldeto.jimbofms.models.DataDetails
@@ -121,6 +124,12 @@
     fun insert(franchisee: Franchisee)
 
     /**
+     * Like insert, this leaves rows with other keys in place; see replaceFranchiseeList.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertFranchiseeList(franchisees: List<Franchisee>)
+
+    /**
      * Room inserts the whole list inside one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -144,12 +153,85 @@
     @Insert( onConflict = OnConflictStrategy.REPLACE)
     fun insertProspects(prospects: Prospects)
 
+    /**
+     * Like insertProspects, this leaves rows with other keys in place; see replaceProspectsList.
+     */
+    @Insert( onConflict = OnConflictStrategy.REPLACE)
+    fun insertProspectsList(prospects: List<Prospects>)
+
     @Insert( onConflict = OnConflictStrategy.REPLACE)
     fun insertEnquiryDetail(enquiryDetail: EnquiryDetailData)
+
+    /**
+     * Like insertEnquiryDetail, this leaves rows with other keys in place; see
+     * replaceEnquiryDetailList.
+     */
+    @Insert( onConflict = OnConflictStrategy.REPLACE)
+    fun insertEnquiryDetailList(enquiryDetails: List<EnquiryDetailData>)
 
     /**
      * Runs the same statement as deleteHome.
      */
     @Query("DELETE FROM franchiseeListHome")
     fun deleteHomeList()
+
+    /**
+     * Leaves only the given franchisees in franchiseeList; an empty list clears the table.
+     * franchiseeDetail is not touched.
+     */
+    @Transaction
+    fun replaceFranchiseeList(franchisees: List<Franchisee>) {
+        delete()
+        insertFranchiseeList(franchisees)
+    }
+
+    /**
+     * Leaves only the given items in franchiseeListHome; an empty list clears the table.
+     */
+    @Transaction
+    fun replaceHomeList(home: List<FranchiseeListItemHome>) {
+        deleteHomeList()
+        insertHome(home)
+    }
+
+    /**
+     * Leaves only the given prospects in the table; an empty list clears it.
+     */
+    @Transaction
+    fun replaceProspectsList(prospects: List<Prospects>) {
+        deleteProspects()
+        insertProspectsList(prospects)
+    }
+
+    /**
+     * Replaces the enquiries of one franchisee and keeps those of all others. Every given enquiry
+     * should carry aFseId as its fse_id; this is not checked.
+     */
+    @Transaction
+    fun replaceEnquiryDetailList(aFseId: String, enquiryDetails: List<EnquiryDetailData>) {
+        deleteEnquiryByUserId(aFseId)
+        insertEnquiryDetailList(enquiryDetails)
+    }
+
+    /**
+     * Leaves the given object as the only row, so the single-object read cannot emit an older one.
+     * The two note-type functions below do the same for their tables.
+     */
+    @Transaction
+    fun replaceCallTitles(callTitles: DataDetails) {
+        deleteCallTitles()
+        insertCallTitles(callTitles)
+    }
+
+    @Transaction
+    fun replaceOtherNoteType(note : NoteList) {
+        deleteOtherNoteType()
+        insertOtherNoteType(note)
+    }
+
+    @Transaction
+    fun replaceOtherNoteTypeAll(note : NoteListAll) {
+        deleteOtherNoteTypeAll()
+        insertOtherNoteTypeAll(note)
+    }
 }
